The caption editor is tested only on the happy path: a caption is typed, applied, and then appears in the feed and on the server. Two promises from the file's own header are left unchecked. Apply should be enabled only for a caption that differs from the moment's own, but typing the old caption back is never tried. Nothing checks what happens when the editor is closed without applying. If a typed but unapplied caption leaked into the feed or was saved, nothing would catch it. Both cases need coverage.

The existing test builds a parent with a child and a moment titled "Park", then opens the feed. It picks the edit-caption entry from that moment's menu, takes the intent the feed started for a result, and builds the editor from it. After that it checks the state of the apply action and hands the editor's result back to the feed. It ends by checking the feed, the toolbar title and the server. Along the way it confirms that apply is disabled for the initial "Park" and for an empty caption, and enabled for "Park with grandma".

The header comment says apply is enabled only for a new, non-empty caption. The test covers "non-empty" once, after clearing the field. It covers "new" only at the start, before anything has been typed. A caption that is edited away and then typed back to "Park" is a separate path. The editor probably compares the current text against the moment's stored caption after each change. A bug that compared against the previous keystroke, or that only set the flag and never cleared it, would pass the current checks. So in the existing test I want to set the text back to "Park" after the empty case, idle the main looper the same way, and assert that apply is disabled. Then the test carries on to "Park with grandma" as before. This only adds a check and loosens nothing.

The larger gap is cancelling. The whole chain from result to feed to server is exercised only for RESULT_OK. If the editor saved on every text change, or the feed refreshed with the unsaved text on any result, the present test would not notice. A second test method fits here, because the setup is the same but the outcome is the opposite. It types "Park with grandma" and confirms apply is enabled, so the text really is a pending change. Then it finishes the editor without performing apply.

To close the editor I call finish() rather than onBackPressed(). The editor may well put a confirmation step on back, and this test should not rest on that. finish() is the plain way to leave without applying. In that case the activity's result code stays at its default, Activity.RESULT_CANCELED, and the result intent is null. I assert the result code explicitly. That pins down that the editor does not report success on its own. It needs an import of android.app.Activity, which is the only new import.

After that the test feeds the result back to the feed through the same receiveResult call the first test uses. It waits with idleUntil until the feed is shown and contains "Park". Then it asserts that "Park with grandma" is not among the feed's texts. It also reads the moment data from the server with the same request and URL as the first test. It asserts that the response contains "Park" and does not contain "Park with grandma". With the present lines nothing checks the server in the cancelled case at all. After the change, an editor that saved while typing would give a response containing "Park with grandma", and the last assertFalse would fail.

Both tests now open the editor the same way: pick the menu item, then take the next started-for-result intent. I move that into a small private helper, startCaptionEditor, which takes the feed and the moment title and returns the intent. The comment about the intent being used both to build the editor and to send the result back moves onto the helper, so it stays true. In the first test, `main` is still taken from the feed's activity, because receiveResult needs it. The helper reads the started activity from a fresh shadowOf on the same activity, which is the same Robolectric shadow. Only getNextStartedActivityForResult is consumed, once per test, so the order of calls does not matter.

The second test uses its own email so the two tests do not share an account if the server outlives a single test. I don't repeat the toolbar-title settle loop in the cancel test. That check is about the bar relaying out after a successful round trip, and it is not part of what cancelling promises.

Here is an example of the new check in the first test. With the moment captioned "Park", typing "" leaves apply disabled, as today. Typing "Park" again must now also leave it disabled; before, that state was never looked at. Typing "Park with grandma" then enables it, as today. In the new test the same "Park with grandma" is typed and apply is enabled, but the editor is finished instead. The result code is 0, RESULT_CANCELED. The feed still contains "Park" and not the new text, and the server response contains "Park" but not "Park with grandma".

Finally, the header comment gets a sentence saying that leaving the editor without applying keeps the old caption in the feed and on the server. That way it describes both tests.

@@ -2,7 +2,8 @@
  * Tests the caption editor opened from a moment's menu in the feed that MomentFeedTestBase builds.
  * The apply action is enabled only for a new, non-empty caption. The test follows the result back
  * into the feed, checks the toolbar title after the feed relays out, and confirms on the server
- * that the caption was saved.
+ * that the caption was saved. Leaving the editor without applying keeps the old caption in the
+ * feed and on the server.
  */
 package com.braribex.mytot.app.moment_feed.interactor.edit_moment;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
@@ -38,11 +40,8 @@
         uploadNote(createMoment("Park"), "swings", DateTime.now());
         GridMediaFeedFragment feed = openFeed();
 
-        pickMomentMenuItem(feed, "Park", R.string.menu_edit_caption);
         ShadowActivity main = shadowOf(feed.getActivity());
-        // The menu item starts the editor for a result. Its intent is used both to build the
-        // editor and, later, to send the editor's result back to the feed.
-        Intent started = main.getNextStartedActivityForResult().intent;
+        Intent started = startCaptionEditor(feed, "Park");
         EditMomentCaptionActivity edit = Robolectric.buildActivity(EditMomentCaptionActivity.class, started).setup().get();
         EditText caption = edit.findViewById(R.id.caption_text);
         Menu menu = ((Toolbar) edit.findViewById(R.id.toolbar_menu)).getMenu();
@@ -53,6 +52,10 @@
         caption.setText("");
         // Idling lets the menu update that follows the text change run before apply's state is
         // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(menu.findItem(R.id.action_apply).isEnabled());
+        // Typing the moment's own caption back is no change, so apply is disabled again.
+        caption.setText("Park");
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(menu.findItem(R.id.action_apply).isEnabled());
         caption.setText("Park with grandma");
@@ -82,4 +85,41 @@
         assertTrue(request(app.getString(R.string.base_url_release) + "/moment/data/" + child.getId(), "{}")
                 .contains("Park with grandma"));
     }
+
+    @Test
+    public void leavingTheEditorWithoutApplyingKeepsTheOldCaption() throws Exception {
+        newParentWithChild("keep-caption@example.com");
+        uploadNote(createMoment("Park"), "swings", DateTime.now());
+        GridMediaFeedFragment feed = openFeed();
+
+        ShadowActivity main = shadowOf(feed.getActivity());
+        Intent started = startCaptionEditor(feed, "Park");
+        EditMomentCaptionActivity edit = Robolectric.buildActivity(EditMomentCaptionActivity.class, started).setup().get();
+        EditText caption = edit.findViewById(R.id.caption_text);
+        Menu menu = ((Toolbar) edit.findViewById(R.id.toolbar_menu)).getMenu();
+        caption.setText("Park with grandma");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(menu.findItem(R.id.action_apply).isEnabled());
+        // The new caption is typed but never applied: the editor is closed instead.
+        edit.finish();
+        idleUntil(edit::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+
+        main.receiveResult(started, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        idleUntil(() -> feedShown(feed) && texts(feed.getView()).contains("Park"));
+        assertFalse(texts(feed.getView()).contains("Park with grandma"));
+        String saved = request(app.getString(R.string.base_url_release) + "/moment/data/" + child.getId(), "{}");
+        assertTrue(saved.contains("Park"));
+        assertFalse(saved.contains("Park with grandma"));
+    }
+
+    /**
+     * Picks the caption editor from the menu of the moment titled {@code title} and returns the
+     * intent the feed started it with for a result. The intent is used both to build the editor
+     * and, later, to send the editor's result back to the feed.
+     */
+    private Intent startCaptionEditor(GridMediaFeedFragment feed, String title) {
+        pickMomentMenuItem(feed, title, R.string.menu_edit_caption);
+        return shadowOf(feed.getActivity()).getNextStartedActivityForResult().intent;
+    }
 }
